When a checkout reply does not echo `paytypeid` back under `data`, the result's `paytype` comes back blank. The caller then cannot tell which pay method the order belongs to, even though it chose one itself. Both the ali and the wx field groups are always filled, so their contents do not settle it either.

`paytype` should always name the pay method of the order. Use the reply's value when it carries one. Otherwise use the pay method that was requested. Replies that do carry `paytypeid` should behave exactly as they do today.

The checkout request sends the chosen pay method as `paytypeid` in its query parameters. When the reply arrives, `parseData` reads it back with `item.getString("data|paytypeid")` and stores it straight into `result.paytype`. No other line decides what `paytype` holds. A reply that lacks the key, or carries it empty, therefore yields whatever `getString` gives for a missing key, which is probably an empty string or null.

That gap matters more than it first looks because of how the rest of the parse works. The comment in `parseData` says both the ali_ group and the wx_ group are read on every reply, whatever `paytypeid` was sent. A consumer of `FlowPayinfoResult` cannot reliably infer the pay method from which fields look populated. `paytype` is the one field meant to answer that question, and today it can be blank even though the request knew the answer.

The information is not lost. The request object holds `paytypeid` as a public field. The caller sets `pay.paytypeid=paytypeid` before the request is sent, and `parseData` is an instance method on the same object. So when the reply arrives, `this.paytypeid` still holds exactly what went out in the query. The fix is to fall back to that value when the reply does not supply one.

I considered two other approaches. One is to stop reading the group that does not match the selected pay type. That would change what callers get in fields they may already use, and it needs a mapping from pay type ids to pay methods. Nothing in this class provides such a mapping, and I do not want to invent one. The other is to infer the pay type from which group came back non-empty, for example `ali_partner` versus `wx_appid`. That guesses at server behaviour and would still be wrong when the server fills both. The plain fallback to the requested id is the smallest change that always produces a meaningful `paytype`.

The precedence has to be right. The server's echo wins whenever it is present and not blank, because the server is the authority on the order it created. If it ever reports a different pay type than the one requested, that is what the caller should see. The requested id is only used when the reply gives nothing usable. "Nothing usable" should include a value that is only whitespace, since that is no more informative than an empty string. So the check trims before testing the length, but returns the original untrimmed value when it is kept, so present values pass through untouched.

One more case: both the reply and the request field are empty. The request might have been built without setting `paytypeid`. I do not want to turn today's result into something new there. If the fallback is null, the helper returns whatever `getString` returned, so the result is exactly what it is now. If `this.paytypeid` is an empty string and the reply is empty too, the result is an empty string, which is also no change in meaning.

I will put this in a small private static helper that takes the item, the key and the fallback. It calls `item.getString(key)` in the same way the rest of the parse already does. It needs only `String.trim` and `length` from the standard library, so no new imports. Only the `paytype` line uses it. Other fields have no request-side value to fall back on: `id` in the reply is the order's id, not necessarily the package id sent as `id`, so it stays as it is. The code, message, pay groups and all the renamed keys are untouched, and so are the parameters and URL built in `buildParams`.

Three comments need updating so they stay true. The top-of-file summary should say that `paytype` falls back to the requested pay type. The comment in `buildParams` currently says `paytypeid` is read back into `paytype`, which will now be only half the story. The bare `//支付方式` above the field becomes a short doc comment explaining both roles of the field.

Two examples. Suppose the request is sent with `paytypeid` "2" and the reply's data contains `paytypeid` "2". Today `paytype` is "2". Afterwards the helper sees a non-blank value and returns it, so `paytype` is still "2". Suppose instead the same request gets a reply whose data has no `paytypeid` key. Today `paytype` is whatever `getString` returns for the missing key, probably "" or null. Afterwards that value counts as blank, the helper returns `this.paytypeid`, and `paytype` is "2". A reply carrying "1" for a request that sent "2" still gives "1", as before.

A test should pin down four behaviours. A present, non-blank `data|paytypeid` is returned unchanged even when it differs from the request. A missing or empty key yields the requested `paytypeid`. A whitespace-only value also yields the requested id. When both the reply value and the request field are absent, `paytype` equals what the parse produced before, so callers that never set `paytypeid` see no difference. It is also worth asserting that the ali_ and wx_ fields are parsed exactly as before on the same reply, since this fix must not reach them.

Callers need nothing new. `UserLogic` already sets `phone`, `id` and `paytypeid` on the request and reads the result through its callback. The only difference it can notice is that `paytype` is filled in cases where it used to be blank.

@@ -3,7 +3,8 @@
  * flow action using op=checkout. parseData copies the order state and two groups of pay fields
  * from data into a FlowPayinfoResult: one group under ali_ keys and one under wx_ and related
  * keys. Several result fields get names that differ from their reply keys, so use the key strings
- * below when tracing a value.
+ * below when tracing a value. The pay type in the result falls back to the requested paytypeid
+ * when the reply does not echo one back.
  */
 package com.lanrerix.platform.request.flow;
 
@@ -25,7 +26,10 @@
      * The package id, as found in the id field of a FlowDetail entry.
      */
     public  String id;
-    //支付方式
+    /**
+     * 支付方式. Sent with the checkout and also used as the result's paytype when the reply
+     * carries no data|paytypeid of its own.
+     */
     public  String paytypeid;
     public RequestFlowPay(IReturnCallback<FlowPayinfoResult> callBack) {
         super(callBack);
@@ -46,7 +50,8 @@
         request.addParam("token", PlatformConfig.getString("token"));
         request.addParam("id", id);
         request.addParam("phone", phone);
-        // paytypeid is sent as given and is also read back as data|paytypeid into paytype.
+        // paytypeid is sent as given and is also read back as data|paytypeid into paytype;
+        // when the reply leaves that key out or blank, paytype keeps the value sent here.
         request.addParam("paytypeid", paytypeid);
     }
     @Override
@@ -61,7 +66,9 @@
             // names will not find them.
             result.status = item.getString("data|state");
             result.price = item.getString("data|my_price");
-            result.paytype = item.getString("data|paytypeid");
+            // The reply's pay type wins when present; otherwise keep the one that was requested,
+            // so paytype always names the pay method of this order.
+            result.paytype = getStringOr(item, "data|paytypeid", paytypeid);
 
 
             // Both the ali_ group and the wx_ group are read on every reply, whatever paytypeid
@@ -94,6 +101,18 @@
 
         }
     }
+    /**
+     * Reads key from item and returns it when it is not blank. Otherwise returns fallback, or the
+     * value as read when fallback is null, so a missing fallback leaves the result unchanged.
+     */
+    private static String getStringOr(BaseItem item, String key, String fallback) {
+        String value = item.getString(key);
+        if (value != null && value.trim().length() > 0) {
+            return value;
+        }
+        return fallback != null ? fallback : value;
+    }
+
     @Override
     protected String getTypeURL() {
         // Same flow act as the other flow requests; op=checkout is what selects this operation.
